The account screen shows the extra total/left block whenever the loaded account is flagged for it, but never hides the block again. After a reload for an account without that flag, the block stays on screen with the previous account's figures. It should appear only while the loaded account has it.

Today `updateData` has a one-sided check. When `accountInfo.isIsSXTUser()` is true it sets `sxt_layout` to `View.VISIBLE` and fills `sxt_total` and `sxt_left` with `String.format("%,d", ...)`. When the flag is false it does nothing. The comment above the check admits this: nothing there hides the block again for other accounts. `onResume` reloads the data on every return to the screen, and case 4 of the handler sends the user to log in again. So one activity instance can plausibly show one account and then another. Whatever visibility the first reply set remains in place.

Take a first reply with the flag true and a total of 1234567. The block shows "1,234,567". After a re-login as an account without the flag, the next reply replaces `accountInfo` and refreshes every other field. The block still shows "1,234,567" and the old left figure. With this fix, that second reply hides the block instead.

I make visibility follow the flag on every reply by giving the check an `else` branch that sets `sxt_layout` to `View.GONE`. I also rewrite the comment so it no longer says the block is never hidden. I considered clearing the two figure views as well. Hiding the layout is enough, though: the texts are rewritten whenever the block becomes visible again, so stale numbers can never show.

A second, smaller gap is the state before the first reply. Until then `updateData` has not run, so the block's visibility is whatever the layout file declares. If that default is visible, a user without the flag briefly sees an empty block. So `onAfterSetContentView` hides `sxt_layout` right after fetching `mData`, and only a reply with the flag turns it on. This runs once per instance, before the first `onResume`, so it cannot race a reply. A test should load a flagged account and then an unflagged one into the same activity and check that the block ends up gone. It should also check that an unflagged first reply never shows the block.

@@ -117,6 +117,8 @@
 		super.onAfterSetContentView();
 		tv_accountcenter_title.setText(getString(R.string.head_title_accountcenter));
 		mData = MoreListData.getInstance(this);
+		// Keep the extra block out of sight until a reply says this account has it.
+		sxt_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,15 +138,17 @@
 
 	private void updateData()
 	{
-		// The extra block is made visible only for these users; nothing here hides it again for
-		// other accounts.
+		// The extra block is shown only for these users and hidden for every other account, so a
+		// reload for a different account does not leave the previous figures on screen.
 		if (accountInfo.isIsSXTUser()) {
 			sxt_layout.setVisibility(View.VISIBLE);
 			// The "%,d" pattern adds grouping separators for the default locale, so 1234567 shows
 			// as 1,234,567.
 			sxt_total.setText(String.format("%,d", accountInfo.getSXTTotal()));
 			sxt_left.setText(String.format("%,d", accountInfo.getSXTLeft()));
-		} 
+		} else {
+			sxt_layout.setVisibility(View.GONE);
+		}
 
 		// Appending an empty string turns the value into text, so a number is shown rather than
 		// passed to the setText overload that takes a string resource id.
